On the profile page, the chosen colour is marked by a white ring on its swatch. On a white or very pale swatch that ring can hardly be seen, so the user cannot tell what is picked. The mark should stand out on light colours too, with darker ones looking as they do today.

In selectColor every swatch whose tag equals the chosen code gets a stroke of SELECTED_STROKE_DP, and the stroke colour is always Color.WHITE. The stroke goes on the swatch's own GradientDrawable, so it is seen against the fill, which is probably the very colour the tag names. For a pale code the two nearly match and the mark disappears. setSelected is called as well, but I see nothing in the loop that turns that state into something visible, so the ring is the only cue here.

I want the ring colour to follow the chosen colour. Making every ring dark would only move the problem to dark swatches, and a thicker white ring is still white on white. A second outline would need another drawable, and the cast to GradientDrawable in the loop relies on there being exactly one. So I pick between Color.WHITE and Color.DKGRAY by a weighted brightness from 0 to 255, with the limit at 180 so that only clearly light colours switch.

Take "#FFFFFF": today it gets a white stroke on white. Its brightness is 255, so it will get the dark grey one. "#FFEB3B", a yellow, comes to 220 and switches too. "#3F51B5", an indigo, comes to 87 and keeps its white ring. The width does not change, and unselected swatches still get a stroke of 0, so the colour passed for them has no visible effect.

One ring colour per call is enough, because all marked swatches share the same code, including one listed twice. The helper parses the code again; a code that reaches selectColor has probably been parsed already to fill its swatch, so I expect no new failure there. Alpha is ignored, which could misjudge a very transparent colour. The create and edit pages both extend this class, so both gain the change without any of their own. A test should pin a light code, a dark code and the boundary at 180, where the dark ring starts.

@@ -47,6 +47,8 @@
     private static final int COLOR_SWATCH_SIZE_DP = 40;
     private static final int COLOR_SWATCH_MARGIN_DP = 8;
     private static final int SELECTED_STROKE_DP = 3;
+    // From this brightness up (0 is black, 255 is white) a swatch is too light for a white ring.
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 180;
 
     private P presenter;
     private EditText nameInput;
@@ -229,15 +231,16 @@
 
     private void selectColor(String color) {
         selectedColor = color;
-        // Every swatch whose tag equals the code is marked and given a white ring (6 px at density
-        // 2.0), and every other swatch loses its ring. A code listed twice marks both swatches.
+        int ringColor = ringColorFor(color);
+        // Every swatch whose tag equals the code is marked and given a ring (6 px at density 2.0),
+        // and every other swatch loses its ring. A code listed twice marks both swatches.
         for (int i = 0; i < colorsLayout.getChildCount(); i++) {
             View swatch = colorsLayout.getChildAt(i);
             boolean selected = color.equals(swatch.getTag());
             // The cast holds because every swatch's background is the GradientDrawable set in
             // showAvailableColors.
             swatch.setSelected(selected);
-            ((GradientDrawable) swatch.getBackground()).setStroke(selected ? dpToPx(SELECTED_STROKE_DP) : 0, Color.WHITE);
+            ((GradientDrawable) swatch.getBackground()).setStroke(selected ? dpToPx(SELECTED_STROKE_DP) : 0, ringColor);
         }
         // The presenter hears the colour first, then the subclass, and only after both is the next
         // step checked again.
@@ -256,6 +259,16 @@
         }
     }
 
+    /**
+     * The ring is drawn on the swatch itself, so a light swatch takes a dark ring and any other a white one.
+     */
+    private static int ringColorFor(String color) {
+        int rgb = Color.parseColor(color);
+        // Green counts most and blue least, as the eye sees them. Alpha is left out.
+        int brightness = (299 * Color.red(rgb) + 587 * Color.green(rgb) + 114 * Color.blue(rgb)) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? Color.DKGRAY : Color.WHITE;
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, which becomes 5 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
